When a MiniSEED channel is read, samples from all its records are stored back to back. Only the first record's start time is kept, so a gap, an overlap or a rate change between records goes unnoticed and every sample after it gets the wrong time. The reader should work out the contiguous runs of samples. For each run, callers need its first sample, length, start time, unrounded sample spacing and the gap or overlap before it. They also need the run and time of any sample, plus a one-line summary. Existing results must stay as they are.

Each data record carries its own start time in the fixed header, but processRecord calls startTime only inside the branch where _names is still null, that is, for the first data record. Every later record of the channel has its samples copied in at _scanCount, and _scanCount then grows by nSamples. Nothing compares the later record's time with where the previous one ended.

This matters because the only way to give a sample a time is the start time plus its index times the sample period. Callers do fetch samples by index through getMData and take the rate from getSamplerate, and for them a recording with an hour missing looks like an unbroken one that is an hour shorter. The information needed to tell the two apart has already been in the record buffer and is thrown away.

Take 100 samples per second and a first record of 412 samples starting at 12:00:00.000. The next sample is due at 12:00:04.120. If the second record actually starts at 12:01:04.120, index 412 works out today as 12:00:04.120, one minute too early, and so does everything behind it. With the record times followed, the shift is 60000 ms, a second segment opens at index 412, and that sample gets 12:01:04.120.

I keep a list of segments, each holding its first index, its start time, its period and the gap in front of it. The samples stay back to back in _data. Padding the gaps with a filler value would also put index and time back in step, but it would change what getMData and getScanCount return to callers that rely on them now, and a long outage would swell the buffer. Making processRecord return a new status for a gap is no better, since callers already act on its documented values.

The comparison runs from record to record, not from the start of the segment. _nextMsec is the latest record's own start plus its sample count times the period. A digitizer whose clock drifts by a fraction of a millisecond per record would otherwise pile up an error over a long recording and eventually report a gap that isn't there. The price is that a time inside a long segment is computed from the segment's start and carries that slow drift, which I accept.

The rate needs care. The int rate is rounded, and it can't be used to predict when a record ends. With factor 125 and multiplier -2 the true rate is 62.5, which rate turns into 63. Over 1000 samples the true length is 16000 ms, while 63 samples per second gives about 15873 ms. That 127 ms error would look like a gap after every such record. So I split the arithmetic: exactRate gives the double, and rate only rounds it. The same expressions feed the same rounding, so getSamplerate still answers 63.

Some tolerance is needed as well. Half a sample is the natural limit, since below that the next sample is still the nearest one on the grid. At high rates that gets too tight: at 1000 samples per second it is 0.5 ms, while record times are whole milliseconds and are probably cut down rather than rounded. I therefore use half a period but never less than 2 ms. A shift at or below the limit counts as zero, so it never appears as a tiny gap.

Overlaps go through the same test, because the shift is signed. If the second record in my example started at 12:00:03.120, the shift would be -1000 ms and a segment with a gap of -1000 would open. I don't drop or merge the repeated samples, since choosing which copy is right is not this reader's business, but the caller can now see that they are there.

A record of the same channel at a different rate also starts a segment, even when it follows on exactly, because one period can no longer describe both sides. Its gap is then 0. That is why the period belongs to the segment and not to the holder, and why the summary counts segments, gaps and overlaps separately. The existing _sps still comes from the first record only, as its documentation implies.

Two kinds of record must not upset this. A record with no samples adds nothing to the sample run, so it is not tracked and can't open an empty segment. A channel whose factor or multiplier is 0 has no rate, and there is no telling when its next record is due. With a period of 0 on both sides the shift is taken as 0, so all its records stay in one segment instead of each one looking like a gap. Sample times there are simply the segment's start.

The header-only mode should work too. With decode false no samples are kept, but _scanCount still grows, and the segment indexes are taken from _scanCount and not from the buffer. A caller can therefore scan a file for gaps cheaply without decoding it. Records of another channel return 2 well before the tracking, as does a record that is no data record, so neither disturbs _nextMsec.

The list has to live and die with the sample count. preset empties the holder, so it clears the segments, and cleanupBeforeExit sets _scanCount to 0, so it must clear them as well, or segments would point at samples that are gone. After either call the next data record opens a fresh segment with a gap of 0, because there is no earlier segment to measure from. The segment time may differ from getStartTimeMsec if the very first record holds no samples, which is correct in both cases.

Looking up a sample's segment is a binary search over the first indexes, since a caller may ask for every sample and a poor recording can have many segments. An index outside the scanned samples throws IndexOutOfBoundsException, as there is no honest time to return for it. getFormattedTime and getCompressionStats keep their texts, because they are printed by at least one command-line dump. The gap summary is a string of its own.

A test should feed records built with the writing half of the class and pin a continuous pair as one segment, the one-minute gap, the one-second overlap, and a rate change without a gap. It should also cover 62.5 samples per second staying in one segment while getSamplerate gives 63, a zero-rate channel, an empty record in the middle, and decode false giving the same segments as decode true. Finally it should check that preset leaves a segment count of 0 and that getMData and getScanCount are unaffected by a gap.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,9 @@
  * <p>
  * Reading: readFile() (or record by record preset() and processRecord()) decodes the data records
  * (Steim1, Steim2, 16- and 32-bit integers, floats) and keeps the samples, the rate, the start
- * time and the SEED names of the first record's channel.
+ * time and the SEED names of the first record's channel. The samples of all records are kept back
+ * to back; where a record doesn't follow on in time from the one before it, or comes at another
+ * rate, a new segment starts, so that every sample can be given its time.
  * <p>
  * Writing: load the samples, set the names and the start time, compress with Steim1 or Steim2
  * into records (a 48-byte fixed header, blockette 1000, data from byte 64), then write
@@ -55,6 +58,8 @@
   private int    _records   = 0;
   private int    _encoding  = -1;
   private byte[] _names     = null;
+  private double _nextMsec  = 0.0; // when the sample after the last record is due
+  private final ArrayList<Segment> _segments = new ArrayList<Segment>();
 
   // writing
   private int _nSamples = 0;
@@ -126,6 +131,7 @@
     _scanCount = 0;
     _records = 0;
     _names = null;
+    _segments.clear();
     seq.setLength(0);
   }
 
@@ -134,7 +140,8 @@
    * a further data record of the same channel, 2 for a record that is no data record or belongs
    * to another channel (skipped), and -1 for one that isn't valid with this record length. The
    * record's sequence number is left in seq. With decode false only the header is taken: the
-   * scan count grows by the record's sample count but no sample is kept.
+   * scan count grows by the record's sample count but no sample is kept. The segments are
+   * followed either way.
    */
   public int processRecord(int offset, byte[] rec, boolean decode, StringBuffer seq)
   {
@@ -209,6 +216,8 @@
       }
     }
     int status = (_names == null) ? 0 : 1;
+    double sps = exactRate(h.getShort(32), h.getShort(34));
+    long startMsec = startTime(h);
     if (_names == null)
     {
       _names = names;
@@ -216,9 +225,9 @@
       _location = text(rec, offset + 13, 2);
       _channel = text(rec, offset + 15, 3);
       _network = text(rec, offset + 18, 2);
-      _sps = rate(h.getShort(32), h.getShort(34));
+      _sps = rate(sps);
       _encoding = encoding;
-      _startMsec = startTime(h);
+      _startMsec = startMsec;
     }
     if (samples != null)
     {
@@ -227,6 +236,10 @@
         _data = Arrays.copyOf(_data, Math.max(_data.length * 2, _scanCount + samples.length));
       }
       System.arraycopy(samples, 0, _data, _scanCount, samples.length);
+    }
+    if (nSamples > 0)
+    {
+      track(startMsec, nSamples, (sps == 0.0) ? 0.0 : 1000.0 / sps);
     }
     _scanCount += nSamples;
     _records++;
@@ -252,6 +265,99 @@
   public long getStartTimeMsec()
   {
     return _startMsec;
+  }
+
+  /** The number of segments: runs of samples at one rate without a gap or overlap in time. */
+  public int getSegmentCount()
+  {
+    return _segments.size();
+  }
+
+  /** The index of the first sample of segment seg (segments count from 0). */
+  public int getSegmentStart(int seg)
+  {
+    return _segments.get(seg).first;
+  }
+
+  /** The number of samples in segment seg. */
+  public int getSegmentLength(int seg)
+  {
+    int end = (seg + 1 < _segments.size()) ? _segments.get(seg + 1).first : _scanCount;
+    return end - _segments.get(seg).first;
+  }
+
+  /** The time of the first sample of segment seg. */
+  public long getSegmentTimeMsec(int seg)
+  {
+    return _segments.get(seg).startMsec;
+  }
+
+  /** Milliseconds per sample in segment seg, not rounded as getSamplerate() is; 0 without a rate. */
+  public double getSegmentPeriodMsec(int seg)
+  {
+    return _segments.get(seg).periodMsec;
+  }
+
+  /**
+   * The time missing between segment seg and the one before it, in ms: negative for an overlap,
+   * 0 for the first segment and where only the rate changes.
+   */
+  public long getGapMsec(int seg)
+  {
+    return _segments.get(seg).gapMsec;
+  }
+
+  /** The segment that holds sample i. */
+  public int getSegmentOf(int i)
+  {
+    if (i < 0 || i >= _scanCount)
+    {
+      throw new IndexOutOfBoundsException("Sample " + i + " of " + _scanCount);
+    }
+    int lo = 0;
+    int hi = _segments.size() - 1;
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      if (_segments.get(mid).first <= i)
+      {
+        lo = mid;
+      }
+      else
+      {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+
+  /** The time of sample i, counted from the start of its segment. */
+  public long getSampleTimeMsec(int i)
+  {
+    Segment s = _segments.get(getSegmentOf(i));
+    return s.startMsec + Math.round((i - s.first) * s.periodMsec);
+  }
+
+  /** The number of segments, gaps and overlaps as a line of text. */
+  public String getGapStats()
+  {
+    int gaps = 0;
+    int overlaps = 0;
+    long missing = 0;
+    for (Segment s : _segments)
+    {
+      if (s.gapMsec > 0)
+      {
+        gaps++;
+        missing += s.gapMsec;
+      }
+      else if (s.gapMsec < 0)
+      {
+        overlaps++;
+      }
+    }
+    return _segments.size() + " segments, " + gaps + " gaps (" + missing + " ms missing), "
+        + overlaps + " overlaps";
   }
 
   public String getFormattedTime()
@@ -302,10 +408,11 @@
         + Math.round(perSample * 100.0) / 100.0 + " bytes per sample";
   }
 
-  /** Frees the decoded samples. */
+  /** Frees the decoded samples and forgets their segments. */
   public void cleanupBeforeExit()
   {
     _data = new int[0];
+    _segments.clear();
     _scanCount = 0;
   }
 
@@ -523,11 +630,54 @@
     }
   }
 
-  /** The SEED rate factor and multiplier as an int rate (minus the period below 1 sample/s). */
-  private static int rate(int factor, int multiplier)
+  /** A run of samples at one rate that follow each other without a gap. */
+  private static class Segment
+  {
+    final int    first;      // index of its first sample
+    final long   startMsec;  // time of that sample
+    final double periodMsec; // 0 when the records give no rate
+    final long   gapMsec;    // time missing before it, negative for an overlap
+
+    Segment(int first, long startMsec, double periodMsec, long gapMsec)
+    {
+      this.first = first;
+      this.startMsec = startMsec;
+      this.periodMsec = periodMsec;
+      this.gapMsec = gapMsec;
+    }
+  }
+
+  /**
+   * Follows the time of a data record whose samples start at index _scanCount. It continues the
+   * last segment when it has the same rate and starts where the record before it ends, give or
+   * take half a sample; otherwise it starts a new one. Without a rate no gap can be told.
+   */
+  private void track(long startMsec, int nSamples, double periodMsec)
+  {
+    Segment last = _segments.isEmpty() ? null : _segments.get(_segments.size() - 1);
+    double shift = (last == null || last.periodMsec == 0.0) ? 0.0 : startMsec - _nextMsec;
+    // record times are cut to whole ms, so two of them can be almost 2 ms off
+    if (Math.abs(shift) <= Math.max(periodMsec / 2.0, 2.0))
+    {
+      shift = 0.0;
+    }
+    if (last == null || periodMsec != last.periodMsec || shift != 0.0)
+    {
+      _segments.add(new Segment(_scanCount, startMsec, periodMsec, Math.round(shift)));
+    }
+    _nextMsec = startMsec + nSamples * periodMsec;
+  }
+
+  /** The SEED rate factor and multiplier as samples per second; 0 when they give no rate. */
+  private static double exactRate(int factor, int multiplier)
   {
     double r = (factor == 0 || multiplier == 0) ? 0.0 : (factor > 0) ? (double) factor : -1.0 / factor;
-    r = (multiplier > 0) ? r * multiplier : (multiplier < 0) ? -r / multiplier : r;
+    return (multiplier > 0) ? r * multiplier : (multiplier < 0) ? -r / multiplier : r;
+  }
+
+  /** Samples per second as an int rate (minus the period below 1 sample/s). */
+  private static int rate(double r)
+  {
     if (r >= 1.0 || r == 0.0)
     {
       return (int) Math.round(r);
